MoneyAmountView sets up its number formatting twice for every update: once for the amount on screen and once for the amount a screen reader speaks. Both setups repeat the currency's decimal separator and precision, so a later change to one can easily miss the other, and users would then hear a different amount from the one they see. Please put the formatting rules in one place, with grouping as the only difference between the two forms. This is a pure cleanup: the displayed text, what the style receives and the content description must stay exactly as they are.

updateDisplay builds two strings from the same money.amount. The first goes on screen behind the currency symbol, and the second becomes the content description together with a currency name from resources. For each string it creates a DecimalFormatSymbols and a DecimalFormat, sets the decimal separator, and sets minimumFractionDigits and maximumFractionDigits to the same decimalPlaces. The only intended difference is grouping: the first sets the currency's thousands separator, and the second turns isGroupingUsed off.

Nothing is wrong in the output today. The weakness is that the two setups have to agree and nothing makes them agree. If someone sets a rounding mode on format and overlooks plainFormat, a sighted user and a TalkBack user get different amounts for the same money, and nobody notices by looking at the screen. The duplication also hides the one line that matters in the second setup, isGroupingUsed = false, among lines that merely repeat the first.

I want one private function, formatAmount, that takes the Money and a grouped flag and returns the finished string. It reads the separators and decimal places from money.currency itself, so the call sites pass only what really varies. Each of them becomes a single line, and updateDisplay is left with composing the text, calling the style and composing the description.

A smaller alternative is to keep one DecimalFormat inside updateDisplay, format once, set isGroupingUsed to false and format again. That removes most of the repetition, but the second result then depends on a mutation halfway down the method, and swapping the two steps would silently drop grouping from the screen. Another option is a helper that returns a configured DecimalFormat. Each caller would still have to adjust and run it, so part of the rule would stay outside. Returning a String keeps the formatter local to the function.

There are two details where the new function could drift from the present behaviour. The display format never touches isGroupingUsed, so it keeps whatever DecimalFormat() gives for the default locale. If I assigned grouped straight to that property, I would force grouping on even where the locale's pattern leaves it off. I therefore only set it to false when grouped is false. The other detail is that plainSymbols never receives the currency's thousands separator, while the shared function always sets it. That has no effect on the spoken amount, because the grouping separator is not written when grouping is off.

Take an amount of 1234.5 in a currency with symbol $, decimal separator '.', thousands separator ',' and two decimal places, under a default locale that groups by three. The present lines hand "$ 1,234.50" to the style and start the description with "1234.50". With formatAmount, the grouped call gives "1,234.50" and the ungrouped call gives "1234.50", so both results are the same as before.

The same amount in a currency with zero decimal places shows why the precision should be shared. Half-even rounding takes 1234.5 to 1234, so the screen shows "1,234" after the symbol and the description starts with "1234". Today that agreement rests on two separate pairs of fraction-digit assignments. Afterwards it rests on one pair, and any future rounding choice applies to both forms at once. The comments about the overridden symbols and the fixed number of digits move along with the code they explain.

The applyStyle call needs a small follow-up. It reads money.currency three times although currency is already a local value in the same block. Once the formatter setup is gone, that local would serve only the symbol in amountWithCurrency, so I use it for the three style arguments as well. The arguments keep their names, order and values, and the style still receives the SpannableStringBuilder with symbol and amount. The header comment should also say that both forms come from formatAmount, because that is the guarantee a later reader needs to know about.

For callers nothing changes. MoneyAmountEditComponent holds a MoneyAmountView, and the new function is private, so nothing it can use is affected. A null money still never reaches the formatting, because both calls sit inside the let block, and the lines that set the text and the description stay as they are. The order of work also stays: the style runs first, and the spoken amount is formatted after it.

A test should pin both strings for one money value, using a currency whose separators differ from the default locale's, for example ',' for decimals and '.' for thousands. With two decimal places, 1234.5 should then give "1.234,50" after the symbol and "1234,50" at the start of the description. A zero-decimal currency with a fraction that has to be rounded is worth a second case, since it checks that both forms round alike. A negative amount would make a useful third, because the minus sign still comes from the default locale in both forms. The tests should fix the default locale so that group size and minus sign are predictable.

@@ -2,8 +2,9 @@
  * Renders a Money value as styled text with its currency symbol and sets a spoken content
  * description for it. Assigning money or style re-runs updateDisplay, which formats the amount
  * with the currency's own separators and decimal places, passes the result to the current
- * AmountStyle, and builds a second, ungrouped form for accessibility. A null money clears both the
- * text and the description.
+ * AmountStyle, and builds a second, ungrouped form for accessibility. Both forms come from
+ * formatAmount, so they always share the decimal separator and the number of decimal places. A
+ * null money clears both the text and the description.
  */
 package com.quanerex.android.instore.view.amountview.ui
 
@@ -46,20 +47,7 @@
 
         money?.let { money ->
             val currency = money.currency
-            val decimalPlaces = currency.getDecimalPlaces()
-            // Only the decimal and grouping separators are overridden; other symbols, such as the
-            // minus sign, come from the default locale.
-            val symbols = DecimalFormatSymbols()
-            symbols.decimalSeparator = currency.getDecimalSeparator()
-            symbols.groupingSeparator = currency.getThousandsSeparator()
-            val format = DecimalFormat()
-            format.decimalFormatSymbols = symbols
-            format.minimumFractionDigits = decimalPlaces
-            // Equal minimum and maximum fraction digits force exactly decimalPlaces digits: with
-            // two places, 5 shows as 5, the separator and two zeros, and longer fractions are
-            // rounded, half-even by default.
-            format.maximumFractionDigits = decimalPlaces
-            val formattedAmount = format.format(money.amount)
+            val formattedAmount = formatAmount(money, grouped = true)
             val amountWithCurrency = currency.getSymbol() + " " + formattedAmount
             val spanAmount = SpannableStringBuilder(amountWithCurrency)
 
@@ -67,19 +55,12 @@
             // separator and precision it can use to find parts of it.
             text = style.applyStyle(
                 amountText = spanAmount,
-                currencySymbol = money.currency.getSymbol(),
-                decimalSeparator = money.currency.getDecimalSeparator(),
-                decimalPrecision = money.currency.getDecimalPlaces())
+                currencySymbol = currency.getSymbol(),
+                decimalSeparator = currency.getDecimalSeparator(),
+                decimalPrecision = currency.getDecimalPlaces())
 
             // The accessible amount has no grouping separator and no currency symbol
-            val plainSymbols = DecimalFormatSymbols()
-            plainSymbols.decimalSeparator = currency.getDecimalSeparator()
-            val plainFormat = DecimalFormat()
-            plainFormat.decimalFormatSymbols = plainSymbols
-            plainFormat.minimumFractionDigits = decimalPlaces
-            plainFormat.maximumFractionDigits = decimalPlaces
-            plainFormat.isGroupingUsed = false
-            val plainAmount = plainFormat.format(money.amount)
+            val plainAmount = formatAmount(money, grouped = false)
             val currencyName = resources.getString(StringResources.instore_accesible_amount_currency)
 
             contentDescription = "$plainAmount $currencyName"
@@ -89,4 +70,31 @@
         setText(text)
         setContentDescription(contentDescription)
     }
+
+    /**
+     * Formats the amount with the separators and decimal places of its currency, without the
+     * currency symbol. When grouped is false, the result has no grouping separator.
+     */
+    private fun formatAmount(money: Money, grouped: Boolean): String {
+        val currency = money.currency
+        val decimalPlaces = currency.getDecimalPlaces()
+        // Only the decimal and grouping separators are overridden; other symbols, such as the
+        // minus sign, come from the default locale.
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = currency.getDecimalSeparator()
+        symbols.groupingSeparator = currency.getThousandsSeparator()
+        val format = DecimalFormat()
+        format.decimalFormatSymbols = symbols
+        // Equal minimum and maximum fraction digits force exactly decimalPlaces digits: with
+        // two places, 5 shows as 5, the separator and two zeros, and longer fractions are
+        // rounded, half-even by default.
+        format.minimumFractionDigits = decimalPlaces
+        format.maximumFractionDigits = decimalPlaces
+        // Grouping is only ever switched off; otherwise the default locale's setting applies.
+        if (!grouped) {
+            format.isGroupingUsed = false
+        }
+
+        return format.format(money.amount)
+    }
 }
